The attendance status legend loads only once, when the view is created. If the request fails or the answer cannot be parsed, the user sees an error dialog over an empty list. Nothing short of leaving the screen and recreating the view brings the legend back. The hosting activity also has no way to ask for fresh data. The fragment should be able to reload on request while its view exists, without sending overlapping requests. A failed load should be retried by itself when the user comes back to the screen. Answers meant for an older load or a destroyed view must not touch the current one.

Today everything happens inside onViewCreated. It looks up the RecyclerView and the ShimmerFrameLayout as locals, starts the shimmer and sends one request through ApiRequest.request. Two anonymous callbacks capture those locals. hideLoading stops and hides the shimmer. onSuccess builds the items and sets the adapter. On a JSONException or in onError, a DialogAlertSuccErrInfo is shown. The header comment says it plainly: nothing here reloads, and a new load needs a new view. Because the views are locals captured by the callbacks, the code has nothing to call a second time and no place to keep state about the outcome.

That is the real gap. A failed load leaves a blank screen for good. The hosting activity keeps one long-lived AbsensiInfoFragment instance, so it could offer a refresh if the fragment exposed one. RehatInfoFragment reuses the whole flow and only swaps the request through call, so whatever I build has to live in the base class and keep working through that override.

I pull the request into a private load method and keep the two views in fields set in onViewCreated. A small public reload is the entry point for the activity and for the fragment itself. onViewCreated still sets the layout manager and then calls load, so the first display behaves as before: shimmer on, request sent, shimmer hidden when the request ends. The subclass contract stays intact. The layout still needs the recyclerView and mShimmer ids, and call(api) is still consulted on every load, so a Rehat reload sends the Rehat request.

Reload needs guards. I don't want two requests racing to set the adapter, so a loading flag is set in load and cleared in hideLoading. The existing comment says hideLoading runs when the request ends, which probably means for both outcomes. reload returns early while loading is true, and also when there is no view (recyclerView is null). So a refresh asked for before onViewCreated or after onDestroyView is simply ignored, instead of throwing on a null view.

Stale answers are the subtler problem. The fragment can go to the back stack and get a new view while a request is still out. In that case isAdded() is still true, so today's guard lets the old answer through. With locals it only touched the dead view, which was harmless. With fields it could land on the wrong view or clear the loading flag of a newer request. So I add a generation counter. load takes a fresh value and captures it, and onDestroyView bumps it. onSuccess and onError now return early when either isAdded() is false or the captured value no longer matches. hideLoading always stops the shimmer it captured, since stopping an old view's shimmer costs nothing. It clears loading only when the generation matches, so an old request ending cannot unlock a newer one.

For the automatic retry I track a failed flag. onError sets it, and so does the JSONException branch, since a malformed answer is as much a failure as a network error. load clears it. onResume checks it and calls reload. In practice the user sees the error dialog, leaves the app or the screen, and on return the legend is requested again without any action. On the first display onResume runs right after onViewCreated, but failed is false then and loading is true, so no extra request goes out. onViewCreated also resets both flags, so a recreated view always starts clean. onDestroyView resets loading, because the request it belonged to can no longer clear it.

I considered a swipe-to-refresh control, which is what the list shape suggests. But it would need a new widget id in fragment_absensi_info and in the Rehat layout as well, which reaches outside this class. Another option is a retry button in the error dialog, but that depends on what DialogAlertSuccErrInfo offers beyond newInstance and show, which still has to be checked. A public reload plus a retry on resume stays inside this file and gives the activity a hook for any control it wants later.

On reload the shimmer is made visible again before startShimmer, because the previous load left it GONE. The list keeps its current adapter while the new request is out. On success the adapter is replaced. On error the old rows stay and the dialog appears. That is friendlier than blanking a legend that was fine a moment ago. The comment in hideLoading currently says the list "stays without an adapter on error", which is only true of a first load now, so I reword it. The header comment also has to drop "once" and "nothing here reloads".

Take a first load where onError receives a connection message. Today the shimmer disappears, the dialog shows that message, and the list stays empty until the view is rebuilt. With the new lines the dialog shows the same unchanged message and failed becomes true. When the fragment next resumes, reload finds a view and no request out, so load runs again with the shimmer visible. If that succeeds, the legend appears.

Second example: the activity calls reload twice in quick succession. The first call sets loading and sends the request. The second sees loading true and returns, so only one request is out. After hideLoading for that request, a third call would go through. If the user navigates away and the view is destroyed first, generation moves on. The late answer then fails the gen check in onSuccess, and hideLoading leaves loading alone.

No caller has to change. AbsensiActivity still constructs the fragment with the no-argument constructor and gets the same first load. RehatInfoFragment's call override is still used, now once per load. The messages, dialog type, title and parsing rules are all untouched.

A test should pin down a few things. onResume after an onError reissues the request exactly once. A reload during an outstanding request sends nothing. An answer delivered after onDestroyView and a new onViewCreated neither sets an adapter nor shows a dialog, and it does not clear the newer request's loading state. A JSONException also marks the load as failed, so it is retried on resume.

@@ -1,9 +1,10 @@
 /*
- * Loads a status legend once, when the view is created. It starts the shimmer and sends the
- * request from call(api). On success it builds one ItemAbsensiInfo per "data" entry from "status"
- * and "keterangan" and hands them to MyAdapterAbsensiInfo. Nothing here reloads; a new load needs
- * a new view. The protected constructor and call let a subclass reuse the same flow with its own
- * layout and request.
+ * Loads a status legend when the view is created. It starts the shimmer and sends the request
+ * from call(api). On success it builds one ItemAbsensiInfo per "data" entry from "status" and
+ * "keterangan" and hands them to MyAdapterAbsensiInfo. reload() sends the request again while the
+ * view exists and no request is out, and a load that failed is retried when the fragment resumes.
+ * The protected constructor and call let a subclass reuse the same flow with its own layout and
+ * request.
  */
 package id.go.lanremex.sinok.ui.main.absensi;
 
@@ -41,6 +42,15 @@
  */
 public class AbsensiInfoFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private ShimmerFrameLayout mShimmer;
+    // True while a request is out, so reload does not send a second one.
+    private boolean loading;
+    // True when the last load ended in an error, so onResume tries again.
+    private boolean failed;
+    // Bumped per load and per destroyed view; an answer for an older value is ignored.
+    private int generation;
+
     public AbsensiInfoFragment() {
         this(R.layout.fragment_absensi_info);
     }
@@ -63,10 +73,49 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ShimmerFrameLayout mShimmer = view.findViewById(R.id.mShimmer);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        mShimmer = view.findViewById(R.id.mShimmer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mShimmer.startShimmer();
+        loading = false;
+        failed = false;
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failed) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        mShimmer = null;
+        loading = false;
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request again and refreshes the list. Does nothing without a view or while a
+     * request is still out.
+     */
+    public void reload() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        final int gen = ++generation;
+        final ShimmerFrameLayout shimmer = mShimmer;
+        loading = true;
+        failed = false;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
         UserAPIServices api = Config.getRetrofit("https://presensi.example/index.php/api/sinok/").create(UserAPIServices.class);
         ApiRequest.request(getContext(), call(api), new LoadingInterface() {
             @Override
@@ -75,17 +124,21 @@
 
             @Override
             public void hideLoading() {
-                // The shimmer is hidden when the request ends, leaving the list, which stays
-                // without an adapter on error.
-                mShimmer.stopShimmer();
-                mShimmer.setVisibility(View.GONE);
+                // The shimmer is hidden when the request ends, leaving the list, which keeps what
+                // it showed before (no adapter after a first load) on error.
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                if (gen == generation) {
+                    loading = false;
+                }
             }
         }, new ApiListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Skips the update when the answer arrives after the fragment is detached, since
-                // getString and the child fragment manager need it attached.
-                if (!isAdded()) {
+                // getString and the child fragment manager need it attached. An answer for an
+                // older load or view is dropped too.
+                if (!isAdded() || gen != generation) {
                     return;
                 }
                 try {
@@ -98,15 +151,17 @@
                     }
                     recyclerView.setAdapter(new MyAdapterAbsensiInfo(items, getContext()));
                 } catch (JSONException e) {
+                    failed = true;
                     DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", getString(R.string.error_memuat_data)).show(getChildFragmentManager(), null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (!isAdded()) {
+                if (!isAdded() || gen != generation) {
                     return;
                 }
+                failed = true;
                 // The message passed by ApiRequest is shown unchanged.
                 DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", message).show(getChildFragmentManager(), null);
             }
